Both hot-search requests apply the same rules to a reply: act only on code 200, and ignore a body that cannot be read. Those rules are written out twice, and they already disagree. When the keyword reply has code 200 but its datas part has the wrong shape, the exception escapes the handler, while the hint request quietly ignores the same body. Please have both requests share one set of reply rules, so that an unreadable body of either kind is printed and gives the view no result. Loading, failure reporting and results for good replies must stay as they are.

searchKey and searchHotInfo each build their own complete Observer. Both parse the body into a JSONObject, read the integer code, compare it with 200 and catch JSONException. Both forward a failure to view.Fail and add the Disposable to SubscriptionManager. What really differs is the piece in the middle that pulls out the wanted value, plus the loading indicator, which only searchKey uses.

The copies look equivalent but are not. searchHotInfo reads its value through JSONObject calls alone, so every shape problem surfaces as a JSONException and lands in the catch. searchKey hands the same text to Gson after the code check, and Gson reports a mismatch with JsonSyntaxException. That is an unchecked exception from another library, with no relation to JSONException, so the catch around it does not apply.

Take the body {"code":200,"datas":[]}. In searchKey today, hideLoading runs, new JSONObject succeeds, code is 200, and then gson.fromJson is asked to fill HotSearchBean. getDatas returns a DatasBean, so the field behind it is probably an object of that type, and an array there makes Gson throw. The exception leaves OnSuccess. What happens next depends on the code that calls the observer; an escape on the main thread would probably end the app, though that still has to be checked.

The same body given to searchHotInfo behaves differently. The code is again 200, but getJSONObject("datas") throws JSONException because the value is an array. The catch prints the stack trace and no hint is shown. An empty array where an object is expected is a common way for a server to say that there is nothing, so one screen should not treat that answer in two ways.

The smallest repair would be a wider catch in searchKey. It would cure this one symptom and leave two copies of the rules, which is how they came to differ in the first place. The next adjustment would again have to be made twice. I prefer to write the envelope rules once and let each request supply only its own extraction step.

For the shared part I choose a private method, replyObserver, that returns an anonymous Observer, rather than a named base class. The existing code only ever creates Observer anonymously, so the method keeps using it in exactly the way that is known to work. The extraction step goes in through a small private interface, ReplyHandler, whose single method receives the raw text and the parsed JSONObject. The raw text is needed because Gson works from the string, while the hint only needs the object.

onReply is declared to throw JSONException. That lets the hint step keep its direct chain of getJSONObject and getString calls without a try of its own. The keyword step narrows this and declares nothing, since Gson's exceptions are unchecked. In replyObserver both kinds arrive at one catch for JSONException or JsonParseException. I take JsonParseException because it is the parent of JsonSyntaxException and so covers Gson's parsing failures as a group.

I do not want to catch RuntimeException there. The handler also calls into the view, and a programming error in getHistoryKey or getSearchHotInfo ought to stay loud. Naming the two parsing exceptions limits the quiet path to bodies that cannot be read, which is the treatment the present catch already gives to JSONException.

The loading indicator needs care. searchKey calls showLoading before the request and hides it first thing in both OnSuccess and OnFail; searchHotInfo never touches it. If the shared observer always called hideLoading, a quick hint reply could hide the indicator while the keyword request is still pending. So replyObserver takes a showsLoading flag: searchKey passes true and searchHotInfo passes false. The hide still comes before parsing on success and before view.Fail on failure.

With the new lines, {"code":200,"datas":[]} in searchKey hides the indicator, passes the code check, makes Gson throw inside the handler, and ends in the shared catch with a printed stack trace and no call to getHistoryKey. A good hint reply such as {"code":200,"datas":{"hot_info":{"name":"tea"}}} still ends in getSearchHotInfo("tea"), as it does now. A reply with any other code still reaches neither result method, because the comparison guards the handler call.

An unreadable 200 reply could arguably be reported through view.Fail instead. That method takes a ResponeThrowable, which today comes only from the request layer, and sending parse failures there would also change what users see for the hint. I leave that decision alone and keep the silent rule that the JSONException path already follows. The comment at the top speaks only of a JSONException, so it has to mention Gson as well.

HotSearchActivity builds the presenter with new HotSearchPersenter(this), and neither the constructor nor the two public methods change their signatures, so it should need no attention. Tests should pin the array-shaped datas body for both requests with no exception and no result. They should also check a non-200 code, a good reply for each request, and a failure for each. The last pair should show that hideLoading comes before Fail for keywords and is never called for the hint.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword data and the hot-search hint for a HotSearchView, parses each raw JSON reply,
- * and passes the result to the view. Both handlers first read the integer "code" and act only when
- * it equals 200. Any other code, or a JSONException while parsing, gives the view no result.
+ * and passes the result to the view. Both requests share replyObserver, which first reads the
+ * integer "code" and acts only when it equals 200. Any other code, or a body that JSONObject or
+ * Gson cannot parse, gives the view no result.
  * Failures from the request itself go to view.Fail. Every subscription's Disposable is registered
  * with the shared SubscriptionManager.
  */
@@ -15,6 +16,7 @@
 import com.zendeza.petmall.Search.Model.HotSearchModel;
 import com.zendeza.petmall.Search.View.HotSearchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,45 +39,17 @@
         // The loading indicator is shown before the request starts. Both OnSuccess and OnFail hide
         // it, so it stays visible only while the call is pending.
         view.showLoading();
-        model.searchKey(new Observer<String>() {
+        model.searchKey(replyObserver(true, new ReplyHandler() {
             @Override
-            public void OnSuccess(String ts) {
-                view.hideLoading();
-                try {
-                    JSONObject object = new JSONObject(ts);
-                    // getInt throws JSONException if "code" is missing or not numeric; the catch
-                    // below then skips the view update.
-                    int code = object.getInt("code");
-                    if (200 == code) {
-                        Gson gson = new Gson();
-                        // The same body is parsed a second time, now by Gson into HotSearchBean;
-                        // only its datas part reaches the view.
-                        HotSearchBean searchBean = gson.fromJson(ts, HotSearchBean.class);
-                        HotSearchBean.DatasBean datas = searchBean.getDatas();
-                        view.getHistoryKey(datas);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onReply(String ts, JSONObject object) {
+                Gson gson = new Gson();
+                // The same body is parsed a second time, now by Gson into HotSearchBean; only its
+                // datas part reaches the view.
+                HotSearchBean searchBean = gson.fromJson(ts, HotSearchBean.class);
+                HotSearchBean.DatasBean datas = searchBean.getDatas();
+                view.getHistoryKey(datas);
             }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                view.hideLoading();
-                view.Fail(e);
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // Registers this subscription with the shared manager as soon as it starts.
-                SubscriptionManager.getInstance().add(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -83,27 +57,54 @@
      * error.
      */
     public void searchHotInfo() {
-        model.serchHotInfo(new Observer<String>() {
+        model.serchHotInfo(replyObserver(false, new ReplyHandler() {
+            @Override
+            public void onReply(String ts, JSONObject object) throws JSONException {
+                // Expects the path datas.hot_info.name. If any level is missing, getJSONObject or
+                // getString throws, and no hint is shown.
+                JSONObject hotObject = object.getJSONObject("datas");
+                JSONObject hot_info = hotObject.getJSONObject("hot_info");
+                String name = hot_info.getString("name");
+                view.getSearchHotInfo(name);
+            }
+        }));
+    }
+
+    /**
+     * Takes the wanted part out of a reply whose code is 200 and passes it to the view.
+     */
+    private interface ReplyHandler {
+        void onReply(String ts, JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Applies the common reply rules. A body without a numeric "code", or one that the handler
+     * cannot parse, is printed and skipped. showsLoading tells whether the request has shown the
+     * loading indicator, which is then hidden on success and on failure.
+     */
+    private Observer<String> replyObserver(final boolean showsLoading, final ReplyHandler handler) {
+        return new Observer<String>() {
             @Override
             public void OnSuccess(String ts) {
+                if (showsLoading) {
+                    view.hideLoading();
+                }
                 try {
                     JSONObject object = new JSONObject(ts);
                     int code = object.getInt("code");
                     if (200 == code) {
-                        // Expects the path datas.hot_info.name. If any level is missing,
-                        // getJSONObject or getString throws, and no hint is shown.
-                        JSONObject hotObject = object.getJSONObject("datas");
-                        JSONObject hot_info = hotObject.getJSONObject("hot_info");
-                        String name = hot_info.getString("name");
-                        view.getSearchHotInfo(name);
+                        handler.onReply(ts, object);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (showsLoading) {
+                    view.hideLoading();
+                }
                 view.Fail(e);
             }
 
@@ -116,6 +117,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
